A GET that loses its connection before any response arrives fails on the first try, so one brief network drop empties a feed or profile screen. Reads should survive such drops: try up to three times, with a short growing pause, and report the last failure only after that. Each try must be signed afresh unless the caller supplied the key. Anything other than a GET still goes out once, and timeouts, protocol errors, TLS errors and cancelled calls are not repeated. Callers may see a lasting failure up to about 1.5 seconds later than today, plus the time the extra tries take.

The client is built with two application interceptors: one that fills in the query parameters, and ResponseWrapper after it. Nothing around them reacts to a failed exchange. When the connection is refused or reset before the response headers come back, the IOException travels straight up through both and out to the caller. For Retrofit users that means a failed call, and for the Volley stack, which takes this same client, a failed Volley request.

The connection pool makes this more than a theoretical weakness. It keeps zero idle connections with a keep-alive of one nanosecond, so practically every call opens a connection of its own. On a phone that moves between networks, opening the connection is the fragile moment, and every request goes through it. OkHttp does recover by itself in some cases, mostly by trying another address for the host, but when there is only one address and it refuses or resets, the failure surfaces at once.

I could raise the pool size and so lower the number of new connections, but that changes how long sockets are held towards the server for every request, and it does nothing for a drop that hits a fresh connection. I could also leave retries to the screens. The feed, gallery, profile and activity fragments all fetch through this one object, so each of them would need the same loop. The shared client is the right level.

Where the retry sits among the interceptors matters most. The parameter interceptor asks ApiCrypto.createSignature for a new key whenever the URL has none, and the existing comment explains that the value mixes random ids with the current time. If the retry sat after that interceptor, it would resend a URL whose key was already filled in, and the server would get the same value twice. So the retry goes first. It holds the request as the caller made it, and every attempt passes through the parameter interceptor again and picks up a new key.

Take a GET for data/feed with no key in its URL, where the connection is reset once and the network then recovers. Under the present lines the parameter interceptor signs it, the reset raises an IOException, and the caller gets that exception. Under the new lines proceedWithRetry catches the exception at attempt 1, sleeps 500 milliseconds, and proceeds again with the unsigned request. The interceptor builds a second key, the response arrives, and the caller simply gets that response.

If the network stays down, the same GET fails at attempt 1, waits 500 milliseconds, fails at attempt 2, waits 1000 milliseconds, and fails at attempt 3. There attempt is no longer below MAX_ATTEMPTS, so the third exception is thrown unchanged. The pauses add 1.5 seconds, besides whatever the two extra attempts cost. An offline user therefore sees the error a little later than now. I accept that, because a failed host lookup during a network switch looks exactly like being offline and is well worth a second try.

Only GET is repeated. When a POST breaks off, the server may already have carried it out, and sending it again could post something twice. So any other method goes through chain.proceed exactly once, as today. This assumes that the GET endpoints only read. That is probably so, but the service interfaces should be checked for a GET that changes something before this goes in.

Not every IOException deserves another attempt. SocketTimeoutException is a subclass of InterruptedIOException, and the client allows 30 seconds each for connecting, reading and writing. Repeating a timed-out request three times could keep a user waiting for minutes, so isTransient rejects that whole family. ProtocolException and SSLException are rejected too, since they usually come from how the two ends talk to each other and would most likely return unchanged after half a second.

Cancellation needs its own case. OkHttp reports a cancelled call with an IOException whose message is "Canceled", and waiting after that only holds a dispatcher thread for nothing. I compare the message instead of asking the chain for its call, because that accessor exists only in later OkHttp 3 releases and the version in use has to be checked first. If a cancel shows up first as a closed socket, the loop pauses once for 500 milliseconds, proceeds, and then gets the "Canceled" failure and stops. The call still fails, just slightly later.

The pause runs on the thread that executes the call, which for enqueued calls is one of OkHttp's own and never the main thread. If that thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, so the caller still deals with an IOException. I considered repeating error statuses such as 503 as well, but a response that did arrive is an answer, and pressing an overloaded server again is a separate decision. Such responses go back on the first attempt.

There are limits to state plainly. The loop ends once chain.proceed returns, so a connection lost while the caller is still reading the body is not covered. If the URL already carries a key, every attempt uses that key, because the parameter interceptor only fills in a missing one. Volley may have a retry policy of its own, and then its attempts multiply with these; that should be checked in the stack's request setup. Likewise, if ResponseWrapper throws an IOException for a reason of its own, a GET would repeat that too.

Tests should use a local server that can drop connections. One should drop the first GET, answer the second, and assert that two requests arrive with different key values and that the caller sees the answer. A second should drop everything and assert that the failure comes after the third attempt. Others should pin down that a dropped POST arrives once, that a GET with its own key repeats that same key, and that a read timeout leads to no second request. The names and types of the public fields and of getInstance do not change, so the callers compile as before.

@@ -3,7 +3,8 @@
  * them lazily. Every request passes through an interceptor that adds the token, signature, key
  * version and quality parameters. The request then reaches ResponseWrapper, and Retrofit parses
  * bodies with Gson. OkHttpStack2 also uses this client for Volley traffic, so any change here
- * affects both request paths.
+ * affects both request paths. A GET whose connection breaks before a response arrives is sent
+ * again a limited number of times, and each attempt passes through the parameter interceptor anew.
  */
 package app.api;
 
@@ -13,21 +14,35 @@
 import com.beltevik.lansator.AppController;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient
 {
+    /**
+     * How often a GET is sent in total, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses grow by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Starts as null and is filled by the first getInstance call.
      */
@@ -45,6 +60,10 @@
         // TaggedSocketFactory.
         clientBuilder.socketFactory(new TaggedSocketFactory(defaultSocketFactory) {});
         
+        // Must stay the first interceptor: it repeats the request as the caller made it, so the
+        // parameter interceptor below signs every attempt afresh.
+        clientBuilder.addInterceptor((Interceptor.Chain chain) -> proceedWithRetry(chain));
+
         // Adds the token, signature and key version query parameters a request does not carry yet.
         clientBuilder.addInterceptor((Interceptor.Chain chain) -> {
             final Request request = chain.request();
@@ -57,8 +76,8 @@
             }
             if (request.url().queryParameterValues("key").size() == 0) {
                 // The encoded variant is used because createSignature already URL-encodes its
-                // output. A fresh value is built for every request, since createSignature mixes
-                // random ids with the current time.
+                // output. A fresh value is built for every attempt at a request, since
+                // createSignature mixes random ids with the current time.
                 builder.addEncodedQueryParameter("key", ApiCrypto.createSignature(null));
             }
             if (request.url().queryParameterValues("kv").size() == 0) {
@@ -80,6 +99,7 @@
         clientBuilder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
         // Added after the parameter interceptor, so it sees the rewritten URL.
         clientBuilder.addInterceptor(new ResponseWrapper());
+        // The timeouts hold for each attempt; an attempt that times out is not repeated.
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
@@ -109,4 +129,51 @@
         return (instance);
     }
 
+    /**
+     * Sends the request and repeats a GET that breaks off before a response arrives. Throws the
+     * last failure once all attempts are used up.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException
+    {
+        final Request request = chain.request();
+        // The server may have handled a write before the connection broke, so it is sent once.
+        if (!request.method().equals("GET")) {
+            return chain.proceed(request);
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            pauseAfter(attempt);
+            attempt++;
+        }
+    }
+
+    private static boolean isTransient(IOException e)
+    {
+        // OkHttp reports a cancelled call with this message.
+        if ("Canceled".equals(e.getMessage())) {
+            return false;
+        }
+        // InterruptedIOException includes SocketTimeoutException.
+        return !(e instanceof InterruptedIOException)
+                && !(e instanceof ProtocolException)
+                && !(e instanceof SSLException);
+    }
+
+    private static void pauseAfter(int attempt) throws IOException
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
 }
